On the mixed face lift screen, a user who has changed the strength of an item has no quick way back to the standard value of 50. They must drag the bar and try to land on exactly that number. A long press on the selected item's name should return the current selection's strength to the standard value and apply it to the model. It should do nothing when the strength is already standard or when the strength bar is not showing. Starting values and remembered strengths must stay as they are today.

The screen treats 50 as its neutral strength. The bar is set to 50 during initialize, and both selectLiftItem and selectSubItem show 50 when getProgressMap holds nothing for the gmKey. Once a key has another value stored, these methods always bring that value back, and nothing in them leads back to 50. The user's only route is the bar itself, where hitting one exact number with a thumb is fiddly, and nothing on the screen says that 50 is the number to aim for.

What I want is a gesture that means "undo my strength change here". The name text is a good place for it, because selectLiftItem already writes the selected item's title there, so the user is pressing on the thing being adjusted. A dedicated button would be easier to discover, but it needs a layout change, an icon or label and probably translations. A long press needs none of that and leaves ordinary taps alone. I attach it in initialize with a method reference to a private handler, which avoids another import for an annotation.

The number also needs a name now. It appears as a bare 50 in three spots, and the handler would need it twice more. If one copy drifted, a reset would land on a value that differs from what an untouched item shows, which is exactly the confusion the gesture should remove. One integer constant used by the initial value, both fallbacks and the reset keeps them in step. Because it is a compile-time int, the conditional expressions in the two select methods keep the type and result they have with the literal.

Take a lift item whose stored progress is 80. Selecting it sets the bar to 80, and today a long press on its name has no handler in this code, so the bar stays at 80. With the new handler, the bar is visible and reads 80, which differs from 50, so it moves to 50, the loading indicator comes up and applyProgress receives the bar's value, 50. Now take an item with nothing stored: the bar shows 50 before and after, and the long press returns early without touching the view model.

That early return matters beyond saving work. Applying a strength probably means recomputing a mesh in the background, and showing a loading indicator for an unchanged result would look like a fault. The handler still returns true in that case, because the press was understood and there is simply nothing to do. When the bar is not visible it returns false instead. I believe the bar stays hidden until a first mix has succeeded, and resetting a control the user cannot see, on a model that may not exist yet, makes no sense.

Moving the bar alone would not be enough. Setting progress from code only changes what is displayed, as selectLiftItem and selectSubItem already rely on when they set it for a new selection. So the handler has to call applyProgress itself, with showLD first so the indicator is up before any result can come back. I take this to be the same sequence a finished drag goes through, so the indicator should be hidden by the same observers; that is worth confirming on a device.

One subtlety is which strength gets reset. The name shows the lift item's title, but selectSubItem also sets the bar, from the sub item's own key. The handler passes no key and leaves the choice to the view model's current selection, so it resets whatever the bar currently represents. I expect applyProgress to record the new value under that same key, which would make the item show 50 when it is selected again, but that still has to be checked in the view model.

Tests should pin down four things: a visible bar at 80 ends at 50 with a single applyProgress call carrying 50; a bar already at 50 makes no such call; a hidden bar leaves both progress and view model untouched; and selecting items with and without a stored value shows the same numbers as before. FaceMixActivity keeps a field of this fragment type, and since the constant and the handler are both private, nothing changes for it.

@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class FaceMixLiftFragment extends BaseFragment {
+    /**
+     * Strength shown for any key without stored progress, and the value that a long press on the
+     * item name goes back to.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
     @Bind(R.id.subItemRecyclerView) RecyclerView subRecyclerView;
     @Bind(R.id.liftItemRecyclerView) RecyclerView liftRecyclerView;
     @Bind(R.id.facePartRecyclerView) RecyclerView facePartRecyclerView;
@@ -150,9 +156,12 @@
             }
         });
 
-        // Starts at 50, which is also the fallback that selectLiftItem and selectSubItem use for
-        // keys with no stored progress.
-        seekBar.setProgress(50);
+        // Starts at the default, which is also the fallback that selectLiftItem and selectSubItem
+        // use for keys with no stored progress.
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        // The name doubles as a reset control, since hitting the default exactly by dragging is
+        // fiddly.
+        liftNameTextView.setOnLongClickListener(this::onNameLongClick);
         // Listens for only the download-end and decompress-complete actions; the receiver is
         // registered for the fragment's whole life until onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -304,7 +313,9 @@
      * is told about the new selection.
      */
     private void selectLiftItem(LiftItem liftItem) {
-        seekBar.setProgress(liftVm.getProgressMap().get(liftItem.gmKey) == null ? 50 : liftVm.getProgressMap().get(liftItem.gmKey));
+        seekBar.setProgress(liftVm.getProgressMap().get(liftItem.gmKey) == null ?
+                DEFAULT_PROGRESS :
+                liftVm.getProgressMap().get(liftItem.gmKey));
         liftNameTextView.setText(liftItem.title);
         liftVm.selectLiftItem(liftItem);
         new EventBuilder()
@@ -321,8 +332,25 @@
      * sends no event.
      */
     private void selectSubItem(LiftSubItem subItem) {
-        seekBar.setProgress(liftVm.getProgressMap().get(subItem.gmKey) == null ? 50 : liftVm.getProgressMap().get(subItem.gmKey));
+        seekBar.setProgress(liftVm.getProgressMap().get(subItem.gmKey) == null ?
+                DEFAULT_PROGRESS :
+                liftVm.getProgressMap().get(subItem.gmKey));
         liftVm.selectSubItem(subItem);
+    }
+
+    /**
+     * Puts the strength of the current selection back to the default and applies it. The press is
+     * left unhandled while the seek bar is not visible.
+     */
+    private boolean onNameLongClick(View v) {
+        if (seekBar.getVisibility() != View.VISIBLE) return false;
+        // Already at the default: the press is consumed, but there is nothing to apply.
+        if (seekBar.getProgress() == DEFAULT_PROGRESS) return true;
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        // Moving the bar from code only changes the display, so the value is applied here.
+        showLD();
+        liftVm.applyProgress(seekBar.getProgress());
+        return true;
     }
 
     @Override
